When the first page of violation records fails to load and no rows are on screen, the loading popup closes and the user is left with a blank list. Nothing says that the request failed, and the only way to try again is to leave the screen and come back. In that situation the list area should show a short failure message, and tapping it should load the first page again with the usual loading popup. Rows that are already loaded must stay as they are, and failures of later pages should behave as they do today.

The non-Success branch of the observer only acts when pageIndex is greater than 1. For a later page it steps pageIndex back and calls adapter.loadMoreFail(), which gives the user a row to retry from. For the first page the condition is false and the branch does nothing, although the comment in onCreate says that the loading popup is dismissed on every result. On a fresh screen the popup therefore disappears and leaves an empty list with no explanation.

The way to request the first page again is also tied to the lifecycle. Setting pageIndex to 1, showing loadingPopupView and calling getErrorPutList all happen inside onResume, so a user who wants another attempt has to leave the screen and return. Load-more cannot help either, because onLoadMoreRequested increments pageIndex before it asks, and from 1 it would request page 2. The missing piece is a retry that belongs to the first page.

I want that retry to appear in the list area itself, as the adapter's empty view. The adapter library shows an empty view only while there are no data rows, which is the condition I care about, and it accepts a ready-made View. A toast would disappear and leave the blank list behind, and a dialog would add another layer straight after the loading popup. A small TextView built in code is enough here, because it needs one line of text, centred gravity and a click listener, and no new layout resource.

The tap has to do the same work as onResume, so I move those three statements into a private loadFirstPage function and call it from both places. Calling onResume from a click listener would be wrong, since it also runs the superclass lifecycle code. Sharing the function also keeps the order intact: pageIndex is already 1 before the request goes out, and the observer relies on that when the result arrives. Because the popup is now shown from loadFirstPage, the comments in onCreate about who shows it and about what a failure does need to be corrected as well.

Take a first visit where the request for page 1 fails. Under the present lines pageIndex is 1, the test pageIndex > 1 is false, and the screen stays blank. Under the new lines the same result reaches the second condition, adapter.data.isEmpty() is true, and the retry text appears. A tap sets pageIndex to 1, shows the popup and requests page 1. If page 3 fails instead, both versions set pageIndex to 2 and call loadMoreFail, so the next load-more asks for page 3 again.

The check on adapter.data matters when the user comes back to a list that already has rows. Each resume requests page 1 again, and if that request fails with, say, 20 rows loaded, the rows are still useful. Today nothing happens to them, and with the new condition isEmpty() is false, so still nothing happens. I leave that case silent on purpose, because the need here is the blank screen.

A retry can itself fail, and then a new retry view replaces the previous one inside the adapter's empty container, so the user can keep trying. If the retry succeeds with records, the rows take the place of the message. If it succeeds with no records, the success path probably installs its own placeholder for an empty list, which would replace the failure text, and that is worth confirming by hand. UserCenterFragment opens this screen with a plain Intent for the activity class, and that keeps working because no extra is introduced.

A test should deliver a non-Success result for page 1 to an empty list and check that the retry text is present, then click it and check that page 1 is requested once more. A second case should load some rows, fail the reload after a resume, and check that the rows remain and no retry text appears. A third should fail a later page and check that pageIndex steps back and the load-more row shows its failed state, since that behaviour must not move.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,10 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A failed or other non-Success result dismisses the loading popup and leaves the list
-        // unchanged; for a later page it also marks load-more failed.
+        // A failed or other non-Success result dismisses the loading popup and leaves any loaded
+        // rows unchanged. For a later page it also marks load-more failed, and for a first page
+        // with no rows loaded it shows a message that reloads the page when tapped.
         setContentView(R.layout.user_activity_violation_list)
-        // Built once and reused. onResume shows it, and the observer dismisses it on every result.
+        // Built once and reused. loadFirstPage shows it, and the observer dismisses it on every
+        // result.
         loadingPopupView = XPopup.Builder(this)
             .asLoading()
 
@@ -110,6 +115,9 @@
                     // increments it to 3 again.
                     pageIndex--
                     adapter.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    // Without rows the screen would stay blank, so offer a retry in their place.
+                    adapter.setEmptyView(createRetryView())
                 }
             }
         })
@@ -119,9 +127,33 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from the detail screen, reloads from the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Resets the paging and requests page 1. Used by onResume and by the retry view.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, because the observer reads it when the result arrives.
         pageIndex = 1
         loadingPopupView?.show()
         viewModel.getErrorPutList(pageIndex)
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page fails and no rows are
+     * loaded. Tapping anywhere on it requests the first page again.
+     */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     override fun onLoadMoreRequested() {
